Running s, c or a from the server console with no player name throws an exception instead of giving a reply, because the console has no game mode of its own. The console should instead be told to name a target player.

Before any label or permission is checked, `onCommand` computes `Player player = args.length == 0 ? (Player) sender : null;`. When there are no arguments the sender is cast to `Player` unconditionally. For an in-game player that is correct. For the console, a command block or any other non-player sender, the cast throws a ClassCastException. Bukkit then reports an internal error rather than sending any of the plugin's own messages. The later permission check cannot help, because the crash happens on the line before it. So even a console holding `ea.gamemode.*`, which the comments say works from any sender, fails on a bare `s`.

The cast happens once, at the top, and all three label blocks share it. So the simplest fix is one guard just before it. When there are no arguments and the sender is not a `Player`, it sends a red message in the usual "BrivaTo -> " style, naming the label the sender typed, and returns true. I could check `sender instanceof Player` inside each of the three `args.length == 0` branches instead. That would mean copying the same lines three times, which the file's own comment already warns about, and the cast above would still need changing. The guard sits where the crash used to happen, so the order of outcomes stays the same. A non-player sender with no arguments never reached the permission check before, and it does not now. Returning true matches the rest of the method and keeps Bukkit from printing the usage text as well.

Nothing changes for players or for a named target. If there are arguments the guard does not apply, `player` stays null, and the target lookup runs as before. The header comment describes the no-argument case as the sender's own mode, so I also note there that a non-player sender is told to name a target.

As examples: the console typing `c` with no arguments now gets "Only players can change their own gamemode. Use c <player>." instead of a stack trace. The console typing `c Steve` still changes Steve's mode as before. A test should check the no-argument console case for each of the three labels and show that nobody's game mode changes.

@@ -3,7 +3,8 @@
  * repeats the same flow: a permission check, then either the sender's own mode when there are no
  * arguments, or a named online player's mode. ea.gamemode.* works from any sender, but the
  * permission for one mode also requires an in-game sender. When a target is named, the
- * confirmation goes to the target, not to the sender.
+ * confirmation goes to the target, not to the sender. A sender that is not in game has no mode of
+ * its own, so without arguments it is told to name a player instead.
  */
 package me.brivato;
 
@@ -21,6 +22,12 @@
 	public EvilAdminMain plugin;
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Only the sender's own mode needs a Player, so a named target can be set from any sender.
+		// Without arguments a sender that is not in game has no mode of its own to change, so it is
+		// told to name a player instead of failing on the cast below.
+		if(args.length == 0 && !(sender instanceof Player)){
+			sender.sendMessage(ChatColor.BLUE + "BrivaTo -> " + ChatColor.RED + "Only players can change their own gamemode. Use " + label + " <player>.");
+			return true;
+		}
 		Player player = args.length == 0 ? (Player) sender : null;
 		if(label.equalsIgnoreCase("s")){
 			// For example, a console sender with ea.gamemode.* running "s Steve" passes, and a
